Today, if the button is pressed a second time while the 3-2-1 countdown is still running, the plank run is treated as finished. A time of 00:00 is recorded and the result screen opens, even though the user never started holding the plank. Usually the user only changed their mind or tapped too early. A press during the countdown should instead abandon the run: no time is taken, nothing is saved, no result screen appears, and the start screen comes back ready for a fresh attempt. Presses after the timer has started must behave exactly as now.

The click listener has two paths, chosen by firstStart. The first press creates a Handler, resets the four digit fields and builds countdownRunnable. It then posts that runnable 200 ms later and clears firstStart straight away. Every later press takes the other path. That path formats the digits into lastRecord, computes totalSeconds, saves a strictly better total to the "challenge" preferences and opens Challenge_Result. Nothing separates "the timer is counting" from "the countdown is still on screen". Both look the same to the listener, because firstStart is already false in both.

The existing comment above the postDelayed call even spells out the consequence. A press before the timer starts goes to the finish branch with all digits at zero, giving 00:00. Take a press at time zero and a second press about 1.5 seconds later, while the screen shows 2. lastRecord becomes "00:00" and totalSeconds is 0. Since 0 is not greater than bestTotal, which is never below 0, nothing is saved. The result screen still opens with a zero plank that never happened. That is the gap I want to close.

I need a piece of state that says whether the countdown has handed over to the timer. The natural point is the final branch of countdownRunnable, where the text switches to the go label and the Timer is created. I will add a public boolean timerRunning, start it at false and set it true right before the new Timer is built. The listener's second path then splits in two. If timerRunning is still false, the press cancels. Otherwise it finishes as it does today.

I considered a different test: checking whether timer is null. That does not work. timer keeps the cancelled Timer from a previous run, because onPause only calls cancel on it and never clears the field. So on a second visit it would be non-null during the countdown. I also considered checking the digit fields for zero. That fails during the first second after the go label, when the digits are still zero but the run has really begun. An explicit flag says exactly what I mean.

Cancelling has to undo everything the first press set up. The pending countdown step must be removed with handler.removeCallbacks(countdownRunnable). handler is guaranteed non-null here, because firstStart is only cleared inside the first-press branch right after handler is assigned. The click and the runnable both run on the UI thread, so the runnable cannot be halfway through a step when the cancel runs. Removing the callback is therefore enough to stop the countdown for good. No Timer exists yet for this run, so there is nothing else to cancel.

Next the screen has to go back to the start state. onResume already does exactly that: it clears timeText, sets firstStart to true, restores the start label on the button, shows textLayout and hides timeLayout. Rather than copy those five lines into the listener, I will move them into a small public method, resetToStart. It also clears timerRunning. onResume calls it after loading the best record, and the cancel branch calls it after removing the callback. onResume's behaviour stays the same, plus the new flag being reset. Resetting the flag there matters for a run that was paused mid-timer. onPause cancels the timer but leaves timerRunning true, so the next visit must start from false.

The top of onClick unconditionally makes textLayout invisible, makes timeLayout visible and sets the end label, before choosing a branch. In the cancel case resetToStart reverses all three in the same call, before anything is drawn. So the user simply sees the start screen again. The best-record text is untouched, because the cancel branch never writes to bestText or the preferences.

The timer path itself does not change at all. Consider a run where the user presses after the display reads 00:05. The second press sees timerRunning true and falls through to the existing finish code. lastRecord, totalSeconds, the save when the total beats bestTotal, and the intent extras str_record and type are all produced as before. Challenge_Result still receives the same data. The screen that opens Plank just starts it with an intent, so nothing outside this class needs to change. The only edge left is a press between the go label and the first timer tick. The digits are still zero then, so it records 00:00 as today. That is a genuine, if very short, attempt, so I leave it alone.

Several comments become false and need fixing. The class header says the second press always turns the digits into a time. The firstStart Javadoc says it is set true again in onResume. The note above postDelayed says an early press goes to the finish branch with 00:00. I will rewrite each to describe the cancel path, and give the new field its own short Javadoc.

A test should check four things. First, a second press while the countdown still shows a digit leaves firstStart true and timerRunning false, leaves the preferences unchanged and starts no activity. Second, after that, no further countdown digits appear, because the callback is gone. Third, a new press then begins a fresh 3-2-1 countdown. Fourth, a press after the go label and a few ticks still opens Challenge_Result with the displayed record, and saves it when it beats the stored best.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed plank. The first button press shows the time area and counts down with a Handler,
- * then starts a java.util.Timer whose background ticks post digit updates to the UI thread. The
- * second press turns the current digits into a time, saves it to the "challenge" preferences if it
- * beats the stored best, and opens Challenge_Result. onPause stops the countdown and timer.
- * onResume resets the screen, the button label and firstStart, so the next press begins a new run.
+ * then starts a java.util.Timer whose background ticks post digit updates to the UI thread. A
+ * second press during the countdown cancels the run and returns to the start screen without
+ * saving anything. Once the timer runs, the second press turns the current digits into a time,
+ * saves it to the "challenge" preferences if it beats the stored best, and opens Challenge_Result.
+ * onPause stops the countdown and timer. onResume resets the screen, the button label, firstStart
+ * and timerRunning, so the next press begins a new run.
  */
 package com.example.jazireh.challenges;
 
@@ -36,10 +38,15 @@
     public String bestRecord = "00:00", lastRecord = "";
     public int totalSeconds = 0, bestTotal = 0;
     /**
-     * Chooses what a button press does: true starts a run, false ends it. It is cleared once the
-     * countdown is posted and set true again in onResume.
+     * Chooses what a button press does: true starts a run, false ends or cancels it. It is cleared
+     * once the countdown is posted and set true again when the start screen is restored.
      */
     public boolean firstStart = true;
+    /**
+     * Set once the countdown hands over to the timer. While it is false, a press after the first
+     * one cancels the countdown instead of recording a time.
+     */
+    public boolean timerRunning = false;
     public SharedPreferences prefs;
     public Timer timer;
     public Runnable countdownRunnable;
@@ -58,8 +65,18 @@
         }else {
             bestText.setText("00:00");
         }
+        resetToStart();
+    }
+
+    /**
+     * Shows the start screen with an empty time and the start label, and clears firstStart and
+     * timerRunning so the next press begins a new run. Used by onResume and by a cancelled
+     * countdown.
+     */
+    public void resetToStart() {
         timeText.setText("");
         firstStart = true;
+        timerRunning = false;
         startButton.setText("شروع");
         textLayout.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.GONE);
@@ -110,6 +127,7 @@
                                 tensMin = 0;
                                 unitSec = 0;
                                 timeText.setText("برو");
+                                timerRunning = true;
                                 timer = new Timer();
                                 // The Timer runs on its own thread, so each tick hops to the UI
                                 // thread before touching the view or the digit fields. Ticks run
@@ -147,10 +165,15 @@
                         }
                     };
                     // The countdown begins 200 ms after the press. firstStart is cleared at once,
-                    // so a press before the timer starts goes to the finish branch with all digits
-                    // at zero, giving 00:00.
+                    // so a press before the timer starts goes to the cancel branch below.
                     handler.postDelayed(countdownRunnable, 200);
                     firstStart = false;
+                } else if (!timerRunning) {
+                    // A press during the countdown abandons the run: the pending countdown step is
+                    // dropped, nothing is saved, no result screen opens and the start screen comes
+                    // back. handler is set here because firstStart is only cleared by a first press.
+                    handler.removeCallbacks(countdownRunnable);
+                    resetToStart();
                 } else {
                     lastRecord = "" + tensMin + unitMin + ":" + tensSec + unitSec;
                     // Example: 02:05 is 0*600 + 2*60 + 0*10 + 5 = 125 seconds. Only a strictly
